When a delete finishes in the photo preview, the viewer keeps its old page number, so removing photos that come before the one on screen makes it jump to a different picture. The preview should stay on the photo being viewed, or, if that photo was deleted, move to the next one that remains. Otherwise people lose their place and may judge the wrong photo.

onDeleteCompleted reloads entries from the repository, hands them to pagerAdapter and calls refreshPage. Apart from refreshPage clamping it into the list bounds, nothing there adjusts currentIndex, which is only a position in the list as it was before the delete. Once photos ahead of the current one disappear, the same number refers to a different photo. The user sees the preview jump although the photo they were looking at still exists.

Take ten photos with currentIndex at 4 and a delete that removes the first two. Today currentIndex stays 4 in the eight that remain, and that is the photo that used to be at 6. With the new lookup, the path remembered for page 4 is found at position 2, so currentIndex becomes 2 and the same photo stays up. If the photo at 4 is deleted as well, the search moves on to the old page 5, which is now also at position 2, and the viewer lands on the next survivor.

To do this I need the order of the pages from before the delete. I can't take it from entries inside onDeleteCompleted, because the manager probably removes items from that same list before it notifies its listeners. So I keep a separate list of paths, filled at the two points where the adapter receives its entries: when it is created and after each delete. A single remembered path for the current photo would be smaller, but it couldn't say which photo came next once the current one is gone. Shifting currentIndex by the number of deleted photos doesn't work either, since only those before the current page matter. Paths are a reasonable key because the file already compares entry.path, and remembering strings avoids relying on how CacheEntry defines equality.

The order of the steps matters. The new position has to be computed after entries is reloaded but before the remembered paths are replaced, otherwise the old order is lost. If neither the current photo nor any later one survives, the lookup returns currentIndex unchanged. Every survivor then comes from an earlier page, so that index lies past the end of the list, and the clamping in refreshPage should settle on the last remaining photo, the closest one before the old position. An empty list takes the same path and leaves refreshPage to handle it as it does now. I build a map from path to position once, so a large delete doesn't rescan the remaining entries for every old page.

A test should pin down four deletes: photos before the current page, photos only after it, the current photo with a later survivor, and the current photo with everything after it. It should check which path is displayed as well as the index, because an index can be in range and still point to the wrong photo. PhotoPreviewActivity's existing members keep their names and types, so ClickListener and PhotoCheckChangeListener, which refer to the class, need no change.

@@ -43,6 +43,10 @@
     var entries: MutableList<CacheEntry>? = null
     var currentIndex = 0
 
+    // Paths of the pages last handed to the adapter, in page order. They are copied out because
+    // the manager may change its own list before it reports a finished delete.
+    private var pagePaths: List<String?> = emptyList()
+
     var pagerAdapter: PhotoPreviewAdapter? = null
     val pageChangeListener = PageChangeListener()
 
@@ -69,6 +73,7 @@
         // onDestroy removes it again.
         repository?.listeners?.add(this)
         pagerAdapter = PhotoPreviewAdapter(this, entries)
+        pagePaths = entries!!.map { it.path }
         binding!!.pager.adapter = pagerAdapter
         binding!!.pager.registerOnPageChangeCallback(pageChangeListener)
         binding!!.pager.setCurrentItem(currentIndex, false)
@@ -198,8 +203,34 @@
         // items.
         closeWithAnimation(getString(R.string.n5, FormatUtils.formatTrashSize(trashSize)))
         entries = repository!!.items
+        // The position is looked up in the old page order, so this has to run before pagePaths is
+        // replaced.
+        currentIndex = pageAfterDelete()
+        pagePaths = entries!!.map { it.path }
         pagerAdapter!!.setItems(entries!!)
         refreshPage()
+    }
+
+    /**
+     * Returns the position in the reloaded entries of the photo that was on screen, or of the next
+     * photo after it that still exists. With the first 2 of 10 photos deleted, page 4 becomes 2.
+     * If nothing from the current page onwards is left, currentIndex is returned unchanged and
+     * refreshPage clamps it to the last remaining photo.
+     */
+    private fun pageAfterDelete(): Int {
+        val positions = HashMap<String?, Int>()
+        entries!!.forEachIndexed { index, entry ->
+            positions[entry.path] = index
+        }
+
+        for (page in currentIndex until pagePaths.size) {
+            val position = positions[pagePaths[page]]
+            if (position != null) {
+                return position
+            }
+        }
+
+        return currentIndex
     }
 
     override fun onSelectStateChanged() {
